The applications list goes stale after a customer applies for something new. Tapping an apply row opens that product's own application activity. When the customer finishes there and comes back, the list still shows what it showed before, so the new application is missing and the row still invites them to apply again.

Coming back from an application started here should bring the whole list up to date, including when the screen was rotated or recreated in the meantime. Returning from a status screen should still reload only the changed sections, and the first opening should still load once.

The list is loaded in full in exactly one situation: bindViewModel calls getApplications only while applicationsLiveData has no value. After that, onResume calls refreshChangedApplications, and the comment there says it reloads only types that are both marked and already present in the list. So every later update depends on something having marked a type as changed.

That works for the status screens, which sit in the same nav graph and can reach the same activity-scoped view model. It does not work for the apply rows. Each of those starts a separate activity such as OverdraftApplicationActivity or DigitalLoanActivity, built from nothing but a context. A view model scoped to this activity is not the one a different activity would get, so the application flow has no natural way to leave a mark here.

Take a customer with no overdraft application who taps the overdraft apply row, completes the form and returns. Under the present lines, onResume runs, no type is marked, and refreshChangedApplications finds nothing to do. The live data still holds the old list, the bind condition is not met because the value is not null, and the overdraft section keeps offering a new application. Under the new lines, the tap sets reloadOnResume to true, the same onResume sees it, clears it and calls getApplications, so the overdraft section is fetched again along with the others.

The fragment is the right place to remember this, because it is the one that sends the customer away. openNewApplication knows for certain that an application activity was started, and onResume is the first point at which the customer is back. I set the flag after the navigate call, so a launch that throws does not leave a pending reload behind. The resume that follows the launch is the one on return, since the started activity pauses this one first.

I considered reloading only the section whose application was started. The section-level reload I have here works from marks held in the view model, and the way to set one belongs to that class; the other candidate, retry, is wired to tapped error rows and is meant for those. Bending either from this side would rest on guesses about their contract. getApplications is already called from this fragment with no arguments and covers every type, so a full reload is the dependable choice, at the price of some extra requests.

Another option is to drop the condition and call getApplications on every resume. That would be simpler, but it would throw away the deliberate behaviour for status screens, where only changed sections are fetched, and it would flash loading rows each time the customer merely looked at an application. The reload should be tied to the one journey that needs it.

A plain field is not enough by itself. If the customer rotates the device inside the application form, this activity is probably recreated on the way back: the view model survives with its old list, but the fragment is a new instance whose field starts as false. The list would then be stale again in exactly the case I am fixing. So the flag goes into the saved instance state under its own key and is read back in onCreate, which runs before the view is bound. With a restored true and an existing list, bind skips its load and onResume performs the full one.

Process death is the opposite case. The saved flag comes back as true, but the view model is new and its live data is null. Bind then starts the full load as it does today, and without care onResume would start a second one moments later. I therefore clear reloadOnResume when bind starts its load, since that load already fetches everything. onResume falls through to refreshChangedApplications, just as on an ordinary first opening.

In onResume the two paths are alternatives and not a sequence. A full reload covers any marked section, and running both could have two loads for one section racing each other. A mark should seldom be pending at that moment anyway, because the resume that showed the list before the tap has already passed through refreshChangedApplications. If one were left over, the next resume would simply reload that section once more.

A customer who opens the form and backs out without applying also triggers the reload. The launch gives no result back to this fragment, so it cannot tell a finished application from an abandoned one, and a needless refresh is much cheaper than a wrong list. The customer may see the loading rows briefly, since every publish goes straight to submitList. Clearing the flag before the call keeps it to one reload per trip, so a later resume goes back to the section-only refresh.

One thing still has to be checked in the view model: that getApplications may be called while a list is already present, and what it does if an earlier load is still running. Today it is only called from here when there is no value. The comments speak of interim header and loading rows being published, so it probably just starts over, but a customer who taps an apply row while another section is still loading could produce an overlap worth looking at.

Tests should pin down the journeys separately. After an apply tap and a resume, getApplications is called once, and a second resume does not call it again. A resume without an apply tap calls only refreshChangedApplications. Recreating the fragment between the tap and the resume, with the list still present, must still give one full load. Recreating it with an empty view model must also give one full load and not two. The header comment and the comments in bind and onResume describe the old rule, so they have to tell the new one.

@@ -2,9 +2,10 @@
  * Shows the applications list and routes its taps. bindViewModel hooks the adapter's listeners to
  * navigation and to the view model's retry, and feeds every list the view model publishes into
  * submitList. The view model is scoped to the activity, so its list outlives this fragment's view.
- * The first bind starts the full load, and each onResume asks only for the sections marked as
- * changed. An existing application opens its status screen inside the nav graph with a case id,
- * while an apply row starts that type's own application activity.
+ * The first bind starts the full load. After that an onResume asks only for the sections marked as
+ * changed, unless the user is coming back from a new application, which reloads the whole list.
+ * An existing application opens its status screen inside the nav graph with a case id, while an
+ * apply row starts that type's own application activity.
  */
 package al.com.bkt.mobile.ui.applications
 
@@ -22,6 +23,7 @@
 import al.com.bkt.mobile.ui.digitalloan.DigitalLoanActivity
 import al.com.bkt.mobile.ui.overdraft.application.OverdraftApplicationActivity
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -38,9 +40,24 @@
      */
     private val adapter = MyApplicationsAdapter()
 
+    /**
+     * True from the moment an application activity is started until the list is next loaded in
+     * full. That activity cannot mark a section in this activity's view model, so the fragment
+     * remembers the trip itself. Kept in the saved state, because the view model and its old list
+     * outlive a rotation while this field does not.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId() = R.layout.fragment_my_applications
 
     override val viewModel get() = activityViewModel<MyApplicationsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false)
+        }
+    }
 
     override fun bindViewModel(vModel: MyApplicationsViewModel, dataBinding: FragmentMyApplicationsBinding) {
         dataBinding.rvApplications.adapter = adapter
@@ -53,18 +70,33 @@
         // Every publish reaches the adapter, including the interim header plus loading rows, so
         // sections change one at a time as their loads finish.
         observe(vModel.applicationsLiveData) { adapter.submitList(it) }
-        // Loaded once per activity; coming back from a status screen reloads only what changed.
+        // The first load of the activity; later reloads are decided in onResume.
         if (vModel.applicationsLiveData.value == null) {
+            // This load fetches everything, so a reload restored from the saved state is covered
+            // by it and must not start a second one.
+            reloadOnResume = false
             vModel.getApplications()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume. Only types that are both marked and already present
-        // in the list are reloaded, so a mark for a section that was never loaded is cleared
-        // without effect.
-        vModel().refreshChangedApplications()
+        if (reloadOnResume) {
+            // Back from an application activity. It does not tell whether an application was
+            // submitted, so the whole list is loaded again, once per trip.
+            reloadOnResume = false
+            vModel().getApplications()
+        } else {
+            // This also runs on the first resume. Only types that are both marked and already
+            // present in the list are reloaded, so a mark for a section that was never loaded is
+            // cleared without effect.
+            vModel().refreshChangedApplications()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     private fun openApplication(item: MyApplicationCardItem) {
@@ -107,5 +139,11 @@
                 ApplicationType.SUPER_LOAN -> SuperLoanApplicationActivity.callingActivity(context)
             }
         )
+        // The next resume is the return from that activity, when this list may be out of date.
+        reloadOnResume = true
+    }
+
+    private companion object {
+        const val STATE_RELOAD_ON_RESUME = "state_reload_on_resume"
     }
 }
